After the system kills the app in the background and the user returns, the channel names sheet can show its tabs in a different order from the one its caller supplied. The tab strip takes its order from the keys of the channel map, but that order does not survive the arguments being written out and read back. The restored page position can then point at another group. The sheet should keep the tab order it was opened with for its whole life, process recreation included, with the same tabs and channels and no change for callers.

The sheet has one source for tab order: setupTabs reads map.keys.toList(), and the header comment says that adapter pages, tab labels and the selected index all rely on that one list. The map therefore carries two kinds of information, the channels per group and the sequence of the groups. The first survives being saved with the fragment, while the second does not.

The cause lies in how a Bundle is parcelled. newInstance calls putSerializable, which suggests Java serialization and a LinkedHashMap coming back as a LinkedHashMap. While the process lives, the Bundle simply holds the reference, so the order is intact. When the state is really parcelled, however, Parcel.writeValue tests for Map before it tests for Serializable. It writes the entries as a generic map, and the reading side builds a plain HashMap. The cast in onViewCreated still succeeds, because a HashMap is a Map, so nothing signals that the order is gone.

Take a LinkedHashMap with the keys News, Sports and Kids, in that order. On first opening, tabsList is [News, Sports, Kids] and News sits at position 0. After process death the restored HashMap can iterate as, for instance, [Kids, News, Sports], because its order follows key hashes and table size. Under the present lines tabsList is then [Kids, News, Sports]. ViewPager2 saves its current item as a position, so a user who left the sheet on News at position 0 comes back to position 0 under the label Kids.

There may be a further effect. Pages restored by a fragment-based pager adapter are normally matched by position as well, so a restored page could probably appear under the wrong label. I have not checked how ChannelPagerAdapter assigns its item ids, and the fix does not depend on it: once the order is stable, every position means what it meant before.

I store the order explicitly. newInstance puts the key list in the arguments under BUNDLE_TAB_ORDER as a string ArrayList, a type that a Bundle parcels with its sequence intact. The map stays under BUNDLE_CHANNEL_LIST exactly as before. On the way back, restoreChannelMap reads both, and inTabOrder produces a map whose keys iterate in the recorded order. For the example, the restored [Kids, News, Sports] map and the recorded [News, Sports, Kids] list give a LinkedHashMap in the order News, Sports, Kids, and position 0 is News again.

Sorting the keys inside setupTabs would also be stable, but it would replace the caller's order with an alphabetical one and so change what users see on the very first opening. Wrapping the map in a Serializable holder that is not itself a Map would force real Java serialization. That would change the type stored under the existing key and would put the whole channel graph through serialization. A small list beside the map is the narrower choice.

I reorder the map itself and do not pass a separate list into setupTabs. setupTabs is public and takes only the map and the selected tab, and it hands the map to ChannelPagerAdapter as well as deriving tabsList from it. If the map arrives in the right order, the signature stays the same, and the adapter and the labels cannot disagree. channelMap keeps its declared type too.

While the process is alive, the stored map usually has the recorded order already. In that case inTabOrder returns the same instance without copying, so ordinary openings and in-process recreation behave as they do today, including the fact that the sheet shares the caller's map object. A LinkedHashMap is built only when the two sequences differ. The channel lists inside it are the same ArrayList objects in either case.

The list is a snapshot taken in newInstance, while the map in a live Bundle is still the caller's object, so the two can drift if a caller modifies the map before the view is created. A recorded title that is no longer a key gets no tab. A key that the list does not know is placed after the known ones, in the map's own order. No group therefore disappears because of the extra bookkeeping, and for a LinkedHashMap a late key lands last, exactly where it would land now.

Missing arguments need the same care as before. If the map is absent or is not a Map, restoreChannelMap returns null, which matches what the cast yields now. If the map is there but the order list is not, for example in state saved by an earlier app version, the map is returned untouched and the sheet shows it in whatever order it has. That is no worse than the present result, and it avoids an empty sheet.

Callers need no change. TvSummaryFragment calls ChannelNamesSheet.newInstance(groupedChannels, null), and both parameters and the return type stay as they are. The requirement that the map be Serializable also stays, since the cast is still there. The comment beside it does need adjusting, because it says that both keys are read in onViewCreated, and there are now three keys, two of them read in restoreChannelMap.

The most valuable test sends the arguments of newInstance through a real Parcel, reads them back with the app class loader, and checks that channelMap has the keys News, Sports, Kids in that order once the view exists. Rotation alone would not reveal the fault, because the Bundle may never be parcelled. Smaller tests can call inTabOrder directly: a HashMap with a given order list, a matching order that returns the same instance, a title missing from the map, and an extra key that ends up last.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that groups TV channels under tab titles, one ViewPager2 page per map key.
- * newInstance stores the map as a Serializable and the name of the tab to open in the arguments.
- * onViewCreated casts the base binding, restores both values, wires the header icon to dismiss
+ * newInstance stores the map as a Serializable, the order of its keys and the name of the tab to
+ * open in the arguments. The order is stored on its own because a parcelled Bundle gives any map
+ * back as a plain HashMap.
+ * onViewCreated casts the base binding, restores these values, wires the header icon to dismiss
  * and, when the map is present, builds the pager and tab strip. setupTabs takes the tab titles
  * from the map's key order, so adapter pages, tab labels and the selected index all rely on that
  * one list.
@@ -25,6 +27,7 @@
 
     /**
      * Null until onViewCreated restores it; stays null if the argument is missing or not a Map.
+     * Once restored, its keys iterate in the tab order recorded by newInstance.
      */
     var channelMap: Map<String, ArrayList<TvChannels>>? = null
 
@@ -52,8 +55,7 @@
         viewBinding.setLifecycleOwner(this)
         viewBinding.executePendingBindings()
 
-        channelMap = arguments?.getSerializable("BUNDLE_CHANNEL_LIST")
-                as? Map<String, ArrayList<TvChannels>>
+        channelMap = restoreChannelMap()
         val selectedTab = arguments?.getString("BUNDLE_SELECTED_TAB")
 
         setupCloseButton()
@@ -65,10 +67,23 @@
     }
 
     /**
+     * Reads the map from the arguments and puts its keys back in the recorded tab order.
+     * After process death the stored map is a HashMap, whose own key order means nothing.
+     * Without a recorded order the map is returned as it was stored.
+     */
+    private fun restoreChannelMap(): Map<String, ArrayList<TvChannels>>? {
+        val stored = arguments?.getSerializable("BUNDLE_CHANNEL_LIST")
+                as? Map<String, ArrayList<TvChannels>> ?: return null
+        val tabOrder = arguments?.getStringArrayList("BUNDLE_TAB_ORDER") ?: return stored
+        return inTabOrder(stored, tabOrder)
+    }
+
+    /**
      * Because of the apply expression body, this returns the binding.
      */
     fun setupTabs(map: Map<String, ArrayList<TvChannels>>, selectedTab: String?) = viewBinding.apply {
         // Key order fixes tab order; keys [News, Sports] give News at position 0 and Sports at 1.
+        // The map must therefore arrive in the wanted order; restoreChannelMap takes care of that.
         val tabsList = map.keys.toList()
         val adapter = ChannelPagerAdapter(childFragmentManager, lifecycle, map)
         viewPager.adapter = adapter
@@ -88,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * The tabs appear in the iteration order of mapList, so pass a map with a defined order
+         * (for example LinkedHashMap) when the order matters. It is kept across process death.
+         */
         @JvmStatic
         fun newInstance(
             mapList: Map<String, java.util.ArrayList<TvChannels>>,
@@ -96,12 +115,40 @@
             val fragment = ChannelNamesSheet()
             val args = Bundle().apply {
                 // The map must be Serializable at runtime (for example HashMap or LinkedHashMap)
-                // or this cast throws; both keys must match those read in onViewCreated.
+                // or this cast throws; all three keys must match those read in restoreChannelMap
+                // and onViewCreated.
                 putSerializable("BUNDLE_CHANNEL_LIST", mapList as Serializable)
+                // Parcel writes any Map as plain entries and reads back a HashMap, even for a
+                // LinkedHashMap, so the key order needs its own list.
+                putStringArrayList("BUNDLE_TAB_ORDER", ArrayList(mapList.keys))
                 putString("BUNDLE_SELECTED_TAB", selectedTab)
             }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the entries of map with the keys in tabOrder first, in that order.
+         * A map that already iterates in tabOrder is returned itself, not copied.
+         */
+        internal fun inTabOrder(
+            map: Map<String, ArrayList<TvChannels>>,
+            tabOrder: List<String>
+        ): Map<String, ArrayList<TvChannels>> {
+            if (map.keys.toList() == tabOrder) return map
+
+            val ordered = LinkedHashMap<String, ArrayList<TvChannels>>()
+            // A recorded title that is no longer a key gets no tab.
+            for (title in tabOrder) {
+                map[title]?.let { ordered[title] = it }
+            }
+            // Keys missing from tabOrder follow in the map's own order, so no group is lost.
+            for ((title, channels) in map) {
+                if (title !in ordered) {
+                    ordered[title] = channels
+                }
+            }
+            return ordered
+        }
     }
 }
